Tidy up the lock warning check screen so that each fact about it is stated once. Today the names of the launch extras are typed out separately where they are written and where they are read, so a typo on one side would silently lose the flag or the device. The click wiring is repeated per view around the tip handling, and the click handler carries branches that do nothing. Make the screen's setup and click handling short enough to read at a glance. Nothing a user or caller can observe should change, including the extra names and the tip renumbering.

The screen has two launch extras, and each name lives in two string literals. `start` puts "is.support.safety.alarm" and "lock" into the intent, and `getBundleExtras` asks the bundle for the same two strings. Nothing ties the pairs together, so the compiler accepts a mismatch. The failure would also be quiet: `getBoolean` returns false for a key that is absent, and `getSerializable` returns null.

A concrete case shows why that matters. Suppose someone changes the flag's name in `start` only. A caller passes true, the read side finds nothing under the old name, and `supportSafetyAlarm` ends up false. The screen then hides its first tip for a lock that does support the alarm, with no exception to point at the cause. With one constant per name, used on both sides, that kind of drift can no longer happen inside this class.

The strings themselves have to stay as they are. The comment on `start` says the history screen uses the same keys, so that screen probably has its own copy of the literals. I therefore keep the values character for character and carry the remark over to the constants, where someone tempted to change a value will read it. I make the constants private, because this class only needs them for its own two methods; sharing them with the history screen would be a wider change and needs a look at that code first.

The second repetition is in `initViewsAndEvents`. Four views get the same treatment, `findViewById(...).setOnClickListener(this)`, but the back button is wired at the top and the other three after the tip handling. To answer the simple question of which views are clickable, I have to read past an unrelated block. A small `bindClicks` helper taking a variable number of ids lets the method list all four together.

I considered a static array of ids in place of the varargs call. It would read much the same, but it would copy the `ResourceIds.ViewIds` values when the class is initialised. Those fields are probably plain constants, but I would have to check that, and the varargs call avoids the question by reading them when the method runs, just as the present lines do. Separate listener lambdas per view are another option, but the class already implements `View.OnClickListener`, and replacing that would alter its public shape for little gain.

The tip handling is the third thing worth naming. When the alarm is unsupported, the method hides `area_tip1` and rewrites the second tip's title, and it needs a two-line comment to explain itself in the middle of the setup. Moved into `hideFirstTip`, the condition reads as a single decision, and the explanation sits on the method that does the work.

The text transformation must be identical. For a title of "Tip 2" with the flag false, the present lines set "Tip 1", and `hideFirstTip` sets "Tip 1" too, since it makes the same `replace("2", "1")` call on the same string resource. A title such as "Tip 2 of 2" gives "Tip 1 of 1" either way, because every '2' is replaced. That is a little blunt, but narrowing it would be a behaviour change for some translations, so I leave it and keep the comment that spells it out. With the flag true, neither form touches the tips.

The click handler has two branches, for `image_lock_warning_check_help` and `button_go_to_safety_alarm`, whose bodies are only a "no action" comment. Dropping them changes no result: a click on the help icon currently matches its empty branch and returns, and afterwards it matches neither the back id nor `button_buy_camera` and returns as well. A click on the buy-camera button still reaches `goToHardwareShop(this)`, and back still calls `finish()`.

It would be tempting to go one step further and stop registering a listener on those two views. I decide against it. On Android, `setOnClickListener` also makes a view clickable, which affects touch feedback and whether the view consumes the touch. Removing the registration could therefore be noticed, so all four ids stay in the `bindClicks` call. Since the handler no longer mentions two of them, its comment has to say that they are bound and have no action; otherwise the next reader may take the omission for a mistake.

There is one small ordering difference. All four listeners are now attached before the tip handling, where three of them used to be attached after it. The two steps are independent: hiding `area_tip1` and setting a title neither reads nor replaces a click listener. The relative order of the four registrations stays the same. A layout that lacked one of the views would still fail with a null pointer during setup, which is the right signal for a broken layout.

For callers nothing moves. `WarningLinkSpan` calls `LockWarningCheckActivity.start(context,flag,device)`, and the signature, the intent target and both extras are as before. The comment on `start` loses the remark about keys and says what the flag does to the screen, which is more useful at a call site. The public fields `supportSafetyAlarm` and `device` keep their names and types, because other code may read them.

A test should pin the points where a slip would be silent. It should launch through `start` with the flag true and with it false, and check that `supportSafetyAlarm` and `device` arrive intact. It should also assert the literal extra names, so that a changed constant is caught even though both sides agree with each other. For the false case it should check that the first tip is gone and that the second title has its digit replaced; for the true case, that both are untouched. Last, clicks on the help icon and the safety alarm button should neither finish the screen nor open the shop.

@@ -20,13 +20,20 @@
 
 public class LockWarningCheckActivity extends ZBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the launch extras, the same as the history screen uses: start writes them and
+     * getBundleExtras reads them back.
+     */
+    private static final String EXTRA_SUPPORT_SAFETY_ALARM = "is.support.safety.alarm";
+    private static final String EXTRA_LOCK = "lock";
+
     public boolean supportSafetyAlarm;
     public SmartHomeDevice device;
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        supportSafetyAlarm = extras.getBoolean("is.support.safety.alarm");
-        device = (SmartHomeDevice) extras.getSerializable("lock");
+        supportSafetyAlarm = extras.getBoolean(EXTRA_SUPPORT_SAFETY_ALARM);
+        device = (SmartHomeDevice) extras.getSerializable(EXTRA_LOCK);
     }
 
     @Override
@@ -41,26 +48,15 @@
 
     @Override
     public void initViewsAndEvents() {
-        findViewById(ResourceIds.ViewIds.image_view_common_title_bar_back).setOnClickListener(this);
+        bindClicks(
+                ResourceIds.ViewIds.image_view_common_title_bar_back,
+                ResourceIds.ViewIds.image_lock_warning_check_help,
+                ResourceIds.ViewIds.button_go_to_safety_alarm,
+                ResourceIds.ViewIds.button_buy_camera);
 
-        // With no safety alarm, tip 1 is removed, and the remaining tip's title has every '2'
-        // character replaced with '1'; for example, "Tip 2" becomes "Tip 1".
         if (!supportSafetyAlarm) {
-            findViewById(ResourceIds.ViewIds.area_tip1)
-                    .setVisibility(View.GONE);
-            TextView tip2Title = findViewById(ResourceIds.ViewIds.text_tip2_title);
-            tip2Title.setText(getString(ResourceIds.StringIds.hardware_lock_warning_tip2_title)
-                    .replace("2", "1"));
+            hideFirstTip();
         }
-
-        findViewById(ResourceIds.ViewIds.image_lock_warning_check_help)
-                .setOnClickListener(this);
-
-        findViewById(ResourceIds.ViewIds.button_go_to_safety_alarm)
-                .setOnClickListener(this);
-
-        findViewById(ResourceIds.ViewIds.button_buy_camera)
-                .setOnClickListener(this);
     }
 
     @Override
@@ -74,33 +70,48 @@
     }
 
     /**
-     * Uses the same extra keys as the history screen: "lock" for the device and
-     * "is.support.safety.alarm" for the flag.
+     * Opens the screen for the given lock. Without safety alarm support the first tip is hidden
+     * and the second one is renumbered.
      */
     public static void start(Context context, boolean supportSafetyAlarm, SmartHomeDevice device) {
         Intent intent = new Intent(context, LockWarningCheckActivity.class);
-        intent.putExtra("is.support.safety.alarm", supportSafetyAlarm);
-        intent.putExtra("lock", device);
+        intent.putExtra(EXTRA_SUPPORT_SAFETY_ALARM, supportSafetyAlarm);
+        intent.putExtra(EXTRA_LOCK, device);
         context.startActivity(intent);
     }
 
     /**
      * Back closes the screen, and only the buy-camera button opens the hardware shop through
-     * SmartHomeModuleInterface.
+     * SmartHomeModuleInterface. The help icon and the safety alarm button are bound as well, but
+     * have no action.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (ResourceIds.ViewIds.image_view_common_title_bar_back == id) {
             finish();
-        } else if (ResourceIds.ViewIds.image_lock_warning_check_help == id) {
-            // no action
-        } else if (ResourceIds.ViewIds.button_go_to_safety_alarm == id) {
-            // no action
         } else if (ResourceIds.ViewIds.button_buy_camera == id) {
             SmartHomeModuleInterface.getInstance()
                     .goToHardwareShop(this);
         }
     }
 
+    /** Routes clicks on each of the given views to onClick. */
+    private void bindClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Removes tip 1 and renumbers the remaining tip: every '2' character in its title is replaced
+     * with '1'; for example, "Tip 2" becomes "Tip 1".
+     */
+    private void hideFirstTip() {
+        findViewById(ResourceIds.ViewIds.area_tip1).setVisibility(View.GONE);
+        TextView tip2Title = findViewById(ResourceIds.ViewIds.text_tip2_title);
+        tip2Title.setText(getString(ResourceIds.StringIds.hardware_lock_warning_tip2_title)
+                .replace("2", "1"));
+    }
+
 }
